When a follow or unfollow from the user list goes wrong, nothing is recorded. A failure shows the server's message as a toast and silently reverts the row, and the error code is thrown away. A second tap while a request is still in flight, or a confirmed unfollow on a user who is no longer followed, goes unnoticed. A row that has left the list is repainted at a meaningless position without comment. The follow flow should leave a readable trail in the device log, so these cases can be diagnosed. Visible behaviour should stay the same.

The follow button in each row takes one of three paths. If the viewer is not logged in, it sends them to login. If the user is already followed, it asks for confirmation before unfollowing. Otherwise it calls requestFollow straight away. requestFollow fixes the direction in a final boolean `follow`, posts to USER_FOLLOW_NEW or USER_UNFOLLOW_NEW, and flips `user.is_follow` optimistically before the response arrives. It then repaints the row with `notifyItemChanged(mItems.indexOf(user))`. On success it moves `followed_count` by one and pushes the user into AppController's follow cache. On failure it sets `is_follow` back to `!follow`, shows a toast and repaints again. None of this writes anything to the log.

The clearest gap is in onFailed. It receives both `code` and `message`, but only the message reaches the user, as a short toast, and the code is dropped. When the endpoint refuses a follow, the only trace is a toast that may already be gone. Nobody can tell afterwards which user, which direction or which error code was involved. A warning there with the direction, the user's origin and origin id, the code and the message is the most useful single line I can add.

The second gap is a race that the optimistic update makes possible. The button stays enabled while a request is in flight. A second tap reads the already flipped `is_follow` and sends the opposite request. Each callback then acts on its own captured `follow`. Say user A starts unfollowed. Tap one sends a follow and sets `is_follow` to true. Tap two sees a followed user, asks for confirmation, and sends an unfollow. If the follow then fails, onFailed sets `is_follow` to false, and the row's state no longer comes from a single answer. Fixing the race, for example by disabling the button while a request is in flight, would change behaviour and deserves its own decision. For now I want the mismatch recorded. In both callbacks I compare `user.isFollow()` with `follow`. If they differ, some other tap changed the row while this request was out, and I log a warning that says so. The rollback in onFailed still happens exactly as before, and the warning says it does.

A related case sits in confirmUnfollow. The positive handler relies on the user still being followed when the confirm button is pressed, so requestFollow sends an unfollow. That holds for the normal flow. But the dialog stays open while any earlier request is still pending, and that request's rollback can flip `is_follow` underneath it. In that case the confirm button would send a follow, the opposite of what the dialog asked. I will log the confirmation. If `isFollow()` is already false by then, I add a warning that a follow is about to go out. I will also reword the comment so it no longer claims the user is always still followed, since that is exactly the case being watched for.

The third gap is the repaint. `mItems.indexOf(user)` returns -1 if the list was reloaded or the user was removed while the request was pending. That is quite possible, because the hosting screen passes its own `mItems` list into the adapter and probably refreshes it. The adapter then calls `notifyItemChanged(-1)`. I do not want to change what happens in that case here, so the call still goes through with the same index. Instead, both repaint sites go through one small private helper. It computes the index once and logs a warning with the item count when the index is negative, then calls notifyItemChanged with that same index. With a single helper, the two call sites cannot drift apart, and the reason passed in ("follow sent", "unfollow failed" and so on) shows which path caused the repaint. I considered only adding a log line next to each existing call. That would mean calling indexOf twice per site or adding a local variable at each one, which is noisier than one helper.

I also need a consistent way to name a user in these lines. I will not log `name` or `intro`. Those are personal text, and the request is identified by origin and origin id anyway, because `getParams` sends `user.getOrigin()` and `user.getOriginId()`. A private static `describe(User)` formats those two values as `user[origin=…, originId=…]`. Every message uses it, so a log search for one origin id finds the whole history of a tap.

For the log calls I use `android.util.Log`, which is part of the platform the adapter is already built on. This needs one import and a `TAG` constant. The tag is the class's simple name, which keeps it well under the platform's tag length limit. Routine progress goes out at debug level: a redirect to login, a confirmation dialog, a request being sent, a success, a row opened. Anything that suggests a wrong state goes out at warning level: a failed request, a state mismatch, a missing row. Warnings stay visible on release builds filtered at warn, and the debug chatter can be filtered out.

The logged-out branch gets a debug line too. When a follow seems to do nothing, the first question is whether the tap even got past login, and without a log the login screen can be mistaken for part of the follow flow. The row click that opens the user page also logs the user and REQUEST_USER_PAGE. The hosting screen matches that request code when the page returns, so seeing the code in the log ties the later result back to the row. I will not log inside onBindViewHolder itself, because it runs on every scroll and would drown everything else.

Two examples make the new output concrete. Take a followed user with origin 1, origin id 42 and `followed_count` 10, and the unfollow is refused with code -1 and message "busy". Today the row turns to "follow", then back to "followed", and a toast says "busy". Nothing is logged. With the new lines, the log shows the confirmation prompt, then "requestFollow: sending unfollow for user[origin=1, originId=42] followed_count=10". Then comes a debug repaint for "unfollow sent", followed by a warning "requestFollow: unfollow failed for user[origin=1, originId=42] code=-1 message=busy" and a debug repaint for "unfollow failed". The toast and the row behave exactly as before.

Second example: the same user is followed successfully while the list is being reloaded. `followed_count` goes from 10 to 11, the success line shows 11, and the cache update happens as before. If the reload has already replaced the list, the helper warns "notifyUserChanged(follow sent): user[origin=1, originId=42] not in list of N items". The log records the very situation where the repaint lands at position -1.

Nothing a caller relies on changes. The constructor, REQUEST_USER_PAGE, the view holder and the adapter overrides keep their signatures. The request URLs and the parameter keys f_source, f_uid, unf_source and unf_uid stay exactly as they are, so the server sees the same requests. The order of the state changes also stays the same: `is_follow` flips after `post` is called, the rollback comes before the toast, and the count moves before the cache update.

There are a few edge cases to check in the new lines. `describe` only calls getOrigin and getOriginId, which `getParams` already calls on the same object, so it adds no new way to fail. The helper calls `mItems.indexOf` just as the old lines did, so a null list fails exactly where it failed before. String concatenation of `message` prints "null" for a null message instead of throwing. The mismatch checks read state only and never write it.

A test should pin down the following. A failed request still restores `is_follow` to its value before the tap and repaints the row. A successful unfollow still moves `followed_count` down by one. A helper call for a user absent from the list still calls notifyItemChanged with -1 and emits one warning. A confirmed unfollow on a user already unfollowed produces the warning and then sends a follow, unchanged from today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      * it.
      */
     public static final int REQUEST_USER_PAGE = 1007;
+
+    private static final String TAG = "UserListAdapter";
 
     /**
      * Cast to Activity and FragmentActivity in the click paths, so it has to be a
@@ -92,8 +95,10 @@
                 public void onClick(View v) {
                     // Login comes first; a logged-out tap neither confirms nor sends anything.
                     if (!AppUtils.isLogin()) {
+                        Log.d(TAG, "follow button: not logged in, sending to login for " + describe(user));
                         AppUtils.toLogin((Activity) mContext);
                     } else if (user.isFollow()) {
+                        Log.d(TAG, "follow button: asking to confirm unfollow of " + describe(user));
                         confirmUnfollow(user);
                     } else {
                         requestFollow(user);
@@ -104,6 +109,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening user page of " + describe(user) + " with request code " + REQUEST_USER_PAGE);
                 AppUtils.toUserPage((Activity) mContext, user, REQUEST_USER_PAGE);
             }
         });
@@ -111,11 +117,17 @@
 
     private void confirmUnfollow(final User user) {
         // The confirm button runs the dialog's own positive handling, then requestFollow; the user
-        // is still followed at that point, so it sends an unfollow.
+        // is normally still followed at that point, so it sends an unfollow. If an earlier request's
+        // rollback flipped the user meanwhile, a follow goes out instead and a warning records it.
         DialogBuilder.Builder builder = new DialogBuilder.Builder(R.style.SimpleDialog) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
+                Log.d(TAG, "confirmUnfollow: confirmed for " + describe(user));
+                if (!user.isFollow()) {
+                    Log.w(TAG, "confirmUnfollow: " + describe(user)
+                            + " is no longer followed, a follow will be sent instead");
+                }
                 requestFollow(user);
             }
         };
@@ -133,6 +145,9 @@
         // The direction is fixed here, before is_follow changes below, so the params and both
         // callbacks know which request was sent.
         final boolean follow = !user.isFollow();
+        final String action = follow ? "follow" : "unfollow";
+        Log.d(TAG, "requestFollow: sending " + action + " for " + describe(user)
+                + " followed_count=" + user.followed_count);
         HttpClient.getInstance().post(follow ? ApiUrls.USER_FOLLOW_NEW : ApiUrls.USER_UNFOLLOW_NEW, new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -149,20 +164,56 @@
                 // Moves the count by one, e.g. 10 becomes 11 after a follow or 9 after an
                 // unfollow.
                 user.followed_count += follow ? 1 : -1;
+                Log.d(TAG, "requestFollow: " + action + " succeeded for " + describe(user)
+                        + " followed_count=" + user.followed_count);
+                if (user.isFollow() != follow) {
+                    // Another tap flipped the row while this request was in flight, so the row no
+                    // longer shows what the server just confirmed.
+                    Log.w(TAG, "requestFollow: " + action + " confirmed but row now shows is_follow="
+                            + user.isFollow() + " for " + describe(user));
+                }
                 AppController.getInstance().updateFollowCache(user);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                Log.w(TAG, "requestFollow: " + action + " failed for " + describe(user)
+                        + " code=" + code + " message=" + message);
+                if (user.isFollow() != follow) {
+                    Log.w(TAG, "requestFollow: row for " + describe(user) + " was changed by another tap"
+                            + " while the " + action + " was in flight, rolling back anyway");
+                }
                 // !follow is the state before the tap, so the row goes back to how it looked.
                 user.is_follow = !follow;
                 ToastUtils.Short(message);
-                notifyItemChanged(mItems.indexOf(user));
+                notifyUserChanged(user, action + " failed");
             }
         });
         user.is_follow = follow;
         // Repaints just this user's row with the new state.
-        notifyItemChanged(mItems.indexOf(user));
+        notifyUserChanged(user, action + " sent");
+    }
+
+    /**
+     * Repaints the user's row, the same as notifyItemChanged(mItems.indexOf(user)), and warns
+     * when the user is no longer in the list, since the index is then -1.
+     */
+    private void notifyUserChanged(User user, String reason) {
+        int position = mItems.indexOf(user);
+        if (position < 0) {
+            Log.w(TAG, "notifyUserChanged(" + reason + "): " + describe(user)
+                    + " not in list of " + getItemCount() + " items");
+        } else {
+            Log.d(TAG, "notifyUserChanged(" + reason + "): " + describe(user) + " at position " + position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Names a user in log lines by origin and origin id, the same values the follow requests send.
+     */
+    private static String describe(User user) {
+        return "user[origin=" + user.getOrigin() + ", originId=" + user.getOriginId() + "]";
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
